Calling the sound loader again, which happens whenever the calculator's sound setting is reapplied, builds a fresh SoundPool every time and never releases the old one. Each earlier pool, its streams and any loaded sample stay alive. The background loader also reads the shared pool and id array only when it runs, not when it was started. A loader from an earlier call can therefore put the click sound into a later pool and array, even for a mode that should load nothing. Reloading should leave exactly one live pool, and each loader should only affect its own call's pool and ids.

Today `load` does its work straight on the shared statics. The switch replaces `sounds` with a new four-slot array and sets `audioFileCount`. If the count is nonzero, it builds a new pool with up to 12 streams and assigns it directly to `sp`. Then it starts a thread whose body is `sounds[1] = sp.load(context, R.raw.tel_2_soft, 1)` for mode 0. The pool that `sp` held before is simply overwritten. Nothing calls `release()` on it, so its native resources and any sample already loaded into it stay around until the object happens to be collected.

The second weakness sits in the thread body. It names the static fields `sounds` and `sp`, not values taken at the moment `load` ran. Those fields are read when the thread actually runs. If `load` is called again before that, the stale thread uses whatever the newer call published. Take `load(ctx, 0, ...)` followed quickly by `load(ctx, 2, {3, 0, 3, 5})`. The first call publishes array A and pool P1 and starts loader T1. The second call counts [3, 5], sets `audioFileCount` to 2, publishes array B and pool P2, and starts a loader that does nothing, because mode is not 0. If T1 runs only now, it evaluates `sounds[1] = sp.load(...)` against B and P2. The mode-2 state then ends up with the tel sound loaded and its id in B[1]. Callers do `LoadSound.sp.play(LoadSound.sounds[1], ...)`, so mode 2 would start playing the click, which it never asked for. P1 is also leaked.

The fix has two parts. First, build the new pool into a local `final SoundPool pool` and take the array this call just created into a local `final int[] ids`. The loader thread then loads into `pool` and writes `ids[1]`, so it is bound to its own call whatever happens to the statics later. Second, once the new pool is ready, keep a reference to the old `sp`, publish `pool` to `sp`, and release the old one if it is non-null.

I considered keeping the direct writes to the statics and only adding `sp.release()` before building. That would close the leak but not the race. A pending loader would then call `load` on a pool that is about to be, or already is, released, and could still write its id into the newer array. Binding the thread to locals is what actually separates the calls. Releasing the previous pool only after the new one is assigned means `sp` never points at a released pool. Callers on the main thread therefore never see a pool that is already gone.

A leftover loader can now run against a pool that has been released. `SoundPool.load` on a released pool is not something I want to rely on behaving quietly, and an exception escaping a raw `Thread` would take the process down. So I wrap the thread body in the same `catch (Exception ignore)` style the method already uses. In that case the stale loader writes into its own old array, which nobody reads any more, or fails silently. Either way the current state is untouched.

In the same example under the new lines, T1 holds P1 and A. When it runs late it loads into the released P1 (a 0 id or a swallowed exception) and touches only A[1]. B[1] stays 0, `sp` is P2, and P1 has been released. For the plain case of calling `load(ctx, 0, ...)` twice, each call leaves exactly one live pool. The second call releases the first pool, and the click id lands in the array that is currently published, as before.

Some things I deliberately leave alone. When `audioFileCount` is 0, from an empty or all-zero `defaultSound`, no pool is built and `sp` keeps its previous value, now as well as before. I don't release it in that case, because setting `sp` to null or to a released pool would break callers that play through `LoadSound.sp` without checks. I'll extend the nearby comment so it says plainly that the previous pool is neither replaced nor released there. Mode 1 still builds a pool and loads nothing. The switch, the 12-stream limit, the API 21 split and the fact that `sounds[1]` may still be 0 right after `load` returns are all unchanged. The header comment gets a sentence about the replacement and release and the per-call binding. The existing sentence about asynchronous filling remains accurate.

The field names and types stay as they are, so `LoadSound.sp.play(LoadSound.sounds[1], ...)` and `LoadSound.load(appContext, soundIndex, soundIds)` compile and behave as before for a single call. The write to `ids[1]` from the background thread is still not made visible through any memory barrier. That was true of the old write to `sounds[1]` as well, and it is outside this fix.

A test should call `load` with mode 0 and then with mode 2 before the first loader finishes, for example by blocking the first loader. It should then check that `sounds[1]` stays 0, that `sp` is the second pool, and that the first pool has been released. A second test should call mode 0 twice and check that only the latest pool is unreleased and that its `sounds[1]` becomes nonzero once loading completes.

@@ -3,7 +3,8 @@
  * count at four, while any other mode counts the distinct nonzero ids in defaultSound. When that
  * count is nonzero, a pool with 12 streams is built and a background thread loads one raw sound
  * into slot 1, only for mode 0. Since that slot is filled asynchronously, it may still be 0 right
- * after load returns.
+ * after load returns. Each newly built pool replaces and releases the pool from the previous call,
+ * and the background thread only touches the pool and id array created by its own call.
  */
 package com.example.devkrushna6.CitizenCalculator.utils;
 
@@ -53,22 +54,39 @@
                     break;
             }
             // A count of 0, such as from an empty or all-zero defaultSound, skips building a pool,
-            // and sp keeps whatever value it had before.
+            // and sp keeps whatever value it had before; that previous pool is neither replaced
+            // nor released.
             if (audioFileCount != 0) {
                 // API 21 and above use SoundPool.Builder; older versions use the music-stream
                 // constructor.
+                final SoundPool pool;
                 if (Build.VERSION.SDK_INT >= 21) {
                     SoundPool.Builder spb = new SoundPool.Builder();
                     spb.setMaxStreams(12);
-                    sp = spb.build();
+                    pool = spb.build();
                 } else {
-                    sp = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+                    pool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+                }
+                // The loader works only on the pool and id array of this call, so a loader left
+                // over from an earlier call cannot write its id into a newer array or load its
+                // sound into a newer pool.
+                final int[] ids = sounds;
+                SoundPool previous = sp;
+                sp = pool;
+                // Release the pool from the previous call so that reloading does not keep every
+                // earlier pool and its loaded samples alive.
+                if (previous != null) {
+                    previous.release();
                 }
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        if (mode == 0) {
-                            sounds[1] = sp.load(context, R.raw.tel_2_soft, 1);
+                        // A leftover loader may run against a pool that has since been released.
+                        try {
+                            if (mode == 0) {
+                                ids[1] = pool.load(context, R.raw.tel_2_soft, 1);
+                            }
+                        } catch (Exception ignore) {
                         }
                     }
                 };
